The splash tests that end in "goes on to Main" mostly check only that MainActivity was started. A splash that never fetched or parsed its config would go on to Main just the same. So the test running two configs through one server cannot tell "nothing could load" from "nothing was read". Nor can it tell which of its cases went wrong. The markerless-page test also never checks that no config came out of that page. Each case should prove that its own config was parsed, or that none was, without leaning on state left by an earlier splash.

`withNothingThatCanLoadTheSplashGoesOnToMain` builds two splashes in one test. It rewrites config.html before each one and then only waits for `isFinishing` and checks that the next started activity is MainActivity. The splash most likely goes on to Main in several situations: when loading fails, when no interstitial can load, and when the page cannot be read at all. So both cases would pass even if the rewritten config.html were never fetched or never parsed. The test's name is about configs whose interstitials cannot load, but nothing in it looks at the interstitials.

The obvious sharpening is to check `SplashActivity.blogEntity` after each case finishes. Several of the other tests already do this after `isFinishing`, so the entity is probably set by then. But `blogEntity` is static. `setUp` clears it only once per test, and its comment already warns that a stale entity can make a check pass on the wrong config. Inside the loop nothing clears it, so the second case would see the first case's entity if its own load never happened. Any check on the entity in the second case is only meaningful if the field is cleared before each activity is built, not only before each test.

I want that clearing in one place rather than as a bare assignment inside the loop. I'll add a small `buildSplash` helper next to `startSplash`. It sets `blogEntity` to null and then does the `Robolectric.buildActivity(...).setup().get()` call. `startSplash` will call it after starting the server, and the loop will call it for each case. One could keep `setUp` as the only reset and split the loop into two tests. That would lose the point of the test, which is that a single server serves a rewritten file to successive splashes. The `setUp` clear stays as well; its comment gets a short mention that the helper clears again for later builds within the same test.

In the loop, each config is paired with the interstitial count it should parse to: 2 for the first (ids 1 and 2) and 0 for the second (an empty list). After `isFinishing`, the new lines assert in order:
- the entity is non-null;
- it has that many interstitials;
- none of them is in `InterstitialState.LOADED` or `InterstitialState.CLOSED`.

These are the two states the other tests use for "loaded" and "shown", so forbidding both matches "nothing that can load". I won't assert a particular failure state, because the file gives no evidence of what an unloadable ADMOB entry with an empty placement, or an OTHER entry, ends up as. Every assertion gets a label naming the case index, so a failure says which config broke.

Take the current lines first. In the second case, if config.html was never fetched, the splash still finishes, `startedClass` returns MainActivity's name, and the test passes. Under the new lines, `blogEntity` was nulled by `buildSplash`, so `assertNotNull("config 1", ...)` fails. Now suppose the first case were served the second config by mistake. Today it passes. Under the new lines the size check reports "config 0" with expected 2 and actual 0.

One assumption needs flagging. The first config's networkType 'OTHER' probably parses to an entity whose entry simply cannot be served. If the parser rejected the whole config over it, the entity would be null and the new check would say so. That is the kind of silent path the test should expose anyway.

`aPageWithoutTheMarkerGoesOnToMain` has the mirror gap. It checks that nothing was saved to app_preferences, but not that no entity was parsed from the page. `setUp` has just cleared the field, so asserting `blogEntity` is null after the splash finishes pins down that a markerless page yields no config. It also catches the splash parsing something else from the page body.

`startedClass` keeps its behaviour and its callers. `startSplash` still starts the server before any activity exists, and its comment about `setup()` running onCreate, onStart and onResume stays true because the helper makes the same call. Several of the other tests already check entity state, and all of them go through `startSplash`, so they pick up the extra clear at no cost; for them it changes nothing, since `setUp` already cleared the field.

No new imports are needed. `assertNotEquals` and `assertNotNull` come in through the static import of `org.junit.Assert.*`, and `InterstitialState` is already imported.

@@ -39,7 +39,8 @@
     @Before
     public void setUp() {
         // blogEntity is static and outlives each activity, so it is cleared here; otherwise a test
-        // waiting for a non-null entity could pass on the previous test's config.
+        // waiting for a non-null entity could pass on the previous test's config. buildSplash
+        // clears it again for every activity, which covers tests that build more than one.
         SplashActivity.blogEntity = null;
     }
 
@@ -55,6 +56,13 @@
         // The server is started first, since setup() runs the activity through onCreate, onStart
         // and onResume straight away.
         server = startServer(folder);
+        return buildSplash();
+    }
+
+    private static SplashActivity buildSplash() {
+        // Within one test a later splash would otherwise find the entity the earlier one parsed,
+        // and a check on it could pass even though this splash never read its own config.
+        SplashActivity.blogEntity = null;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -146,6 +154,8 @@
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         // Without markers nothing is saved, yet the splash still moves on.
         assertNull(Tools.readPreferences(splash, "app_preferences"));
+        // Nor is any config parsed out of the page; setUp cleared the entity before the splash ran.
+        assertNull(SplashActivity.blogEntity);
     }
 
     @Test
@@ -165,13 +175,26 @@
         String[] configs = {
                 "{'appPackage':'','interstitials':[{'id':1,'placementId':'','networkType':'ADMOB'},{'id':2,'placementId':'b','networkType':'OTHER'}],'interstitialOrder':[[1,2]]}",
                 "{'appPackage':'','interstitials':[],'interstitialOrder':[[]]}"};
-        for (String config : configs) {
+        // The number of interstitials each config above is expected to parse to.
+        int[] interstitialCounts = {2, 0};
+        for (int i = 0; i < configs.length; i++) {
+            String label = "config " + i;
             // A single server serves the folder for both cases, so config.html is rewritten before
             // each activity is built.
-            Files.write(folder.resolve("config.html"), ("#JSON#" + json(config) + "#JSON#").getBytes());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Files.write(folder.resolve("config.html"), ("#JSON#" + json(configs[i]) + "#JSON#").getBytes());
+            SplashActivity splash = buildSplash();
             idleUntil(splash::isFinishing, 10000);
-            assertEquals(MainActivity.class.getName(), startedClass(splash));
+            // buildSplash cleared the entity, so a non-null one was parsed from this config and not
+            // left over from the case before; a splash that never read it would also reach Main.
+            assertNotNull(label, SplashActivity.blogEntity);
+            assertEquals(label, interstitialCounts[i], SplashActivity.blogEntity.getInterstitials().size());
+            for (int j = 0; j < interstitialCounts[i]; j++) {
+                InterstitialState state = SplashActivity.blogEntity.getInterstitials().get(j).getState();
+                // Nothing in these configs can load, so no interstitial may be loaded or shown.
+                assertNotEquals(label, InterstitialState.LOADED, state);
+                assertNotEquals(label, InterstitialState.CLOSED, state);
+            }
+            assertEquals(label, MainActivity.class.getName(), startedClass(splash));
         }
     }
 
